The search input text transition only moves horizontally. When the input box sits at a different height, or has a different height, in the start and end scenes, its left and right edges glide while its top and bottom are never animated, so the box can slide sideways along a line it has already jumped to. We want the vertical edges to animate together with the horizontal ones, and to behave the same way when the animation is paused, resumed or finished. The search page should get this without any change on its side, and horizontal motion should stay as it is.

The animator that this transition builds has two `PropertyValuesHolder` entries, "left" and "right". Capture follows the same shape: besides the text size it stores `it.left` and `it.right`, and nothing about the vertical position. So the transition has no record of where the box stood vertically in the start scene, and no way to move it from there.

By the time the animation runs, the view has normally been laid out for the end scene, so its top and bottom already hold the end values. The horizontal edges are pulled back to their start values and travel to the end, but the vertical edges are left where layout put them. For a search box that moves up into a toolbar, that means an immediate vertical jump followed by a sideways glide.

Take a box that starts at left 0, top 400, right 1080, bottom 480 and ends at left 120, top 40, right 900, bottom 120. At fraction 0.25 the present holders give left 30 and right 1035, while top and bottom are not written and so stay at 40 and 120. With all four edges driven, the same fraction gives left 30, top 310, right 1035 and bottom 390. The height is 80 in both scenes and remains 80 on the way.

A purely vertical move is a second gap. If left, right and text size are equal in both scenes, the captured maps are equal, and the platform's default comparison then probably finds no change and never asks for an animator. Storing top and bottom in those maps makes such a move count as a difference. Capture therefore has to change along with the holders, because adding holders alone would leave this case without any animation.

I want to drive "top" and "bottom" exactly as "left" and "right" are driven, through the integer setters on `View`. The existing comment explains why this suits the class: the setters move the edges directly without a layout pass. Animating `translationY` would also shift the box, but it could not express a change of height, and the pause and end handling would then have to manage two different kinds of state. The captured text size is tempting to animate too, but `setTextSize` requests a layout, and that layout would overwrite the animated edges before each draw. It is a separate problem and I leave it alone.

The listener needs the same treatment. It pins left and right at the end, freezes them at the current fraction on pause, and sets the end values on resume. If only the holders learn about the vertical edges, those callbacks would treat half of the box differently from the other half; on resume, for example, the sides would go to their end values while top and bottom stayed at the paused position until the next frame. All three callbacks should write four edges, and since that would repeat the same four assignments three times, I put them in one small private helper, `applyBounds`.

Pause keeps using `interpolate` and `roundToInt`. For a box whose top is 100 in both scenes and whose bottom goes from 160 to 220, a pause at fraction 0.4 currently writes no vertical edge, so the bottom stays at 220. Under the new lines, pause writes top 100 and bottom 184. The resume rule, which sets the end bounds at once, stays as it is for the horizontal edges and now covers the vertical ones too.

A missing key already has a fallback: left becomes 0 and right becomes the view's current width. The vertical counterpart is top 0 and bottom equal to the current height. This keeps the four values consistent with each other if a map ever lacks them, and the comment above those lines has to mention both pairs. When top and bottom are equal in the two scenes, the new holders write the same numbers on every frame, so a box that only moves sideways follows the path it follows today. The setters run one after another, so the height can be briefly odd between two calls, just as the width can be now.

The search activity adds this transition to a transition set through the no-argument constructor, so it picks up the vertical motion without touching its own code. What still has to be checked is whether another member of that set also moves the box vertically. If one does, both would write the same edges, and they should agree as long as they share start values, end values, duration and interpolator.

A test should pin down the animated values at a middle fraction for a box that changes on both axes, using the numbers above. It should also cover a vertical-only move, which must now produce an animation, and a horizontal-only move, where top and bottom must not drift. Finally, it should pause partway and check all four edges, then resume and finish, expecting the end bounds directly after each of those two callbacks.

@@ -1,9 +1,9 @@
 /*
  * A Transition that animates only a TextView whose transitionName is "input_text_transition". The
  * framework calls captureStartValues and captureEndValues for each target and then calls
- * createAnimator with the pair. For such views, capture stores text size, left and right, and
- * createAnimator animates the view's left and right edges from start to end. A single listener
- * pins the bounds on end, pause and resume.
+ * createAnimator with the pair. For such views, capture stores text size and all four edges, and
+ * createAnimator animates the view's left, top, right and bottom edges from start to end. A single
+ * listener pins the bounds on end, pause and resume.
  */
 package com.oplus.gallery.searchpage.animate
 
@@ -15,6 +15,7 @@
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -30,7 +31,9 @@
 
         private const val PROP_FONT_SIZE = "TextResize:fontSize"
         private const val PROP_LEFT = "values_left"
+        private const val PROP_TOP = "values_top"
         private const val PROP_RIGHT = "values_right"
+        private const val PROP_BOTTOM = "values_bottom"
 
         private const val INPUT_TEXT_TRANSITION_VALUE = "input_text_transition"
     }
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Writes all four edges of the view directly, without a layout pass.
+     */
+    private fun applyBounds(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        view.left = left
+        view.top = top
+        view.right = right
+        view.bottom = bottom
+    }
+
+    /**
      * Views that fail the check keep an empty values map, and createAnimator later returns null
      * for them.
      */
@@ -71,7 +84,9 @@
         textView?.let {
             values.values[PROP_FONT_SIZE] = it.textSize
             values.values[PROP_LEFT] = it.left
+            values.values[PROP_TOP] = it.top
             values.values[PROP_RIGHT] = it.right
+            values.values[PROP_BOTTOM] = it.bottom
         }
     }
 
@@ -109,41 +124,47 @@
 
         val view = endValues.view
 
-        // A missing key falls back to left 0 and right equal to the view's current width.
+        // A missing key falls back to left 0 and right equal to the view's current width, or to
+        // top 0 and bottom equal to the view's current height.
         val startLeft = startValues.values[PROP_LEFT] as? Int ?: 0
+        val startTop = startValues.values[PROP_TOP] as? Int ?: 0
         val startRight = startValues.values[PROP_RIGHT] as? Int ?: startValues.view.width
+        val startBottom = startValues.values[PROP_BOTTOM] as? Int ?: startValues.view.height
         val endLeft = endValues.values[PROP_LEFT] as? Int ?: 0
+        val endTop = endValues.values[PROP_TOP] as? Int ?: 0
         val endRight = endValues.values[PROP_RIGHT] as? Int ?: endValues.view.width
+        val endBottom = endValues.values[PROP_BOTTOM] as? Int ?: endValues.view.height
 
-        // "left" and "right" are driven through View's setLeft and setRight, moving the edges
+        // The edges are driven through View's setLeft, setTop, setRight and setBottom, moving them
         // directly without a layout pass.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofInt("left", startLeft, endLeft),
-            PropertyValuesHolder.ofInt("right", startRight, endRight)
+            PropertyValuesHolder.ofInt("top", startTop, endTop),
+            PropertyValuesHolder.ofInt("right", startRight, endRight),
+            PropertyValuesHolder.ofInt("bottom", startBottom, endBottom)
         )
 
         val animationListener = object : AnimatorListenerAdapter() {
             // Pins the final bounds when the animation ends.
             override fun onAnimationEnd(animation: Animator) {
-                view.left = endLeft
-                view.right = endRight
+                applyBounds(view, endLeft, endTop, endRight, endBottom)
             }
 
-            // Pausing freezes the edges at the current fraction, for example left 0→100 and right
-            // 200→300 at 0.4 give left 40 and right 240.
+            // Pausing freezes all four edges at the current fraction, for example left 0→100 and
+            // right 200→300 at 0.4 give left 40 and right 240; top and bottom work the same way.
             override fun onAnimationPause(animation: Animator) {
                 val fraction = animator.animatedFraction
                 val curLeft = interpolate(startLeft, endLeft, fraction).roundToInt()
+                val curTop = interpolate(startTop, endTop, fraction).roundToInt()
                 val curRight = interpolate(startRight, endRight, fraction).roundToInt()
-                view.left = curLeft
-                view.right = curRight
+                val curBottom = interpolate(startBottom, endBottom, fraction).roundToInt()
+                applyBounds(view, curLeft, curTop, curRight, curBottom)
             }
 
             // Resuming sets the end bounds at once instead of continuing from the paused position.
             override fun onAnimationResume(animation: Animator) {
-                view.left = endLeft
-                view.right = endRight
+                applyBounds(view, endLeft, endTop, endRight, endBottom)
             }
         }
 
